When a discourse item has no harmonized code, unit name or item description, the dialog row keeps whatever text the row layout carries for that column. The user cannot tell an empty value from a placeholder or sample text. The screen that opens the dialog should be able to choose what a missing value looks like, such as a dash or a localized "not available" string, given as text or as a string resource. Screens that never set anything must look exactly as they do today, so the current dialog keeps working unchanged.

Today getView inflates a fresh row for every position, looks up the six text views and fills them from dataEntities. The three numeric columns (series, quantity, balance) are always written, because they are concatenated with an empty string. The three string columns are treated differently: getHRMNZD_CODE, getMSR_ARBC_NAME and getITEM_ARBC_DESC are written only when they are non-null. The comment above them says this on purpose: a null value leaves the layout's own text in place. That text belongs to whoever designed the layout. It can be a design-time label, an empty string or a sample value. In none of those cases does it tell the user that the record has no value.

So the gap is that the adapter has no way to express "missing" on its own terms, and the caller has no way to ask for one. The dialog that builds this adapter passes only the activity and the data list. Whatever I add has to be optional, and its default must reproduce the current behaviour exactly.

I want a missing-value text that is held on the adapter and applied to the three string columns when their value is null. If it is never set, it stays null and nothing changes: a null value still leaves the layout text alone. I expose it through a setter rather than a new constructor parameter. That leaves the existing two-argument constructor untouched, and a screen can change the placeholder later, for example after a language switch. Because rows may already be on screen, the setter calls notifyDataSetChanged so the list rebuilds them with the new text. I also add an overload that takes a string resource id and resolves it through context.getString, since this app plainly works with localized text. I add a getter so a caller can read back what is set.

I considered putting a ternary at each of the three call sites. That would copy the same three-way decision (value, placeholder, or leave alone) three times next to code that already repeats dataEntities.get(position) heavily. A small private bindText helper that takes the view and a CharSequence keeps that rule in one place. I type the parameter as CharSequence so it accepts whatever the getters return, as long as setText already accepted it. The helper writes the value when it is non-null, otherwise writes the placeholder when one is set, and otherwise does nothing. That last branch is exactly today's behaviour.

I deliberately leave the numeric columns alone. They are never null-checked now and are always written through string concatenation. Applying a placeholder to them would need knowledge of their types that these lines do not give me, and it would change output the task does not ask to change. I also treat only null as missing, not the empty string. Today an empty string clears the layout text, because setText("") is called, and an empty placeholder check would change that for callers who set nothing.

Two examples make the difference concrete. Take an entity whose HRMNZD_CODE is null, with unit "KG" and description "Steel pipe". Under the present lines, the code column shows the layout's own text, and the unit and description show "KG" and "Steel pipe". Under the new lines with no placeholder set, the result is identical. After setMissingValueText("-"), the code column shows "-" and the other two are unchanged. Now take an entity where all three strings are present and the placeholder is "-". Every column shows its real value, because the placeholder is consulted only for null.

The comment above the string fields becomes incomplete once a placeholder exists, so I rewrite it to say that null values use the missing-value text if one is set and otherwise leave the layout text in place. I add one sentence to the header comment of the class so the option is discoverable. I document the new field next to the other fields, including that null is the default.

Rows are still inflated fresh on every call, so a placeholder written into one row cannot leak into another. If convertView reuse is added later, the no-placeholder branch would leave stale text behind. That is worth keeping in mind, but it is not a problem of this change, because the inflation stays as it is.

A test should pin down three things. First, with no placeholder, a null code leaves the inflated text untouched. Second, with a placeholder, each of the three string columns shows it when its value is null and shows the real value otherwise. Third, the resource-id setter resolves to the same text as the string setter given the resolved string. A test could also check that the numeric columns are unaffected in every case, and that setting the placeholder triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows one row per ImportingDataDialogModel.DataEntity, with a series number, a code, quantity,
  * balance, unit and item description. getView inflates a new row through the activity's inflater,
  * looks up the six text views and fills them from the list given to the constructor, reading it by
- * position directly instead of through getItem.
+ * position directly instead of through getItem. A caller may set a text to show in the code, unit
+ * and description columns when an entity has no value for them.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -24,6 +25,12 @@
     private Activity context;
     private List<ImportingDataDialogModel.DataEntity> dataEntities;
 
+    /**
+     * Text shown in the code, unit and description columns when the entity's value is null. Null by
+     * default, which leaves the layout's own text in place.
+     */
+    private CharSequence missingValueText;
+
 
 
     /**
@@ -44,6 +51,29 @@
 
     }
 
+    /**
+     * Sets the text shown in the code, unit and description columns when the entity has no value
+     * for them. Pass null to leave the layout's own text in place, which is the default.
+     */
+    public void setMissingValueText(CharSequence missingValueText)
+    {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingValueText(CharSequence), reading the text from a string resource.
+     */
+    public void setMissingValueText(int missingValueTextResId)
+    {
+        setMissingValueText(context.getString(missingValueTextResId));
+    }
+
+    public CharSequence getMissingValueText()
+    {
+        return missingValueText;
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
@@ -62,20 +92,29 @@
         // Numbers are concatenated with an empty string so setText gets text, not an int it would
         // look up as a resource id.
         seriesDiscourse.setText(dataEntities.get(position).getRLSD_HDR_ISN()+"");
-        // The string fields are written only when non-null, which leaves the layout's own text in
-        // place otherwise.
-        if (dataEntities.get(position).getHRMNZD_CODE() != null)
-            codeItemDef.setText(dataEntities.get(position).getHRMNZD_CODE());
+        // A null string field shows the missing-value text when one is set, and otherwise leaves
+        // the layout's own text in place.
+        bindText(codeItemDef, dataEntities.get(position).getHRMNZD_CODE());
         quantity.setText(dataEntities.get(position).getITEM_QTY()+"");
         balance.setText(dataEntities.get(position).getITEM_BALNCE()+"");
-        if (dataEntities.get(position).getMSR_ARBC_NAME() != null)
-            unit.setText(dataEntities.get(position).getMSR_ARBC_NAME());
-        if (dataEntities.get(position).getITEM_ARBC_DESC() != null)
-            descriptionItem.setText(dataEntities.get(position).getITEM_ARBC_DESC());
+        bindText(unit, dataEntities.get(position).getMSR_ARBC_NAME());
+        bindText(descriptionItem, dataEntities.get(position).getITEM_ARBC_DESC());
 
 
 
         return rowView;
 
     }
+
+    /**
+     * Writes value into view, or the missing-value text when value is null. With no missing-value
+     * text set, a null value leaves the view's current text unchanged.
+     */
+    private void bindText(KSACustomsTextView_Bold view, CharSequence value)
+    {
+        if (value != null)
+            view.setText(value);
+        else if (missingValueText != null)
+            view.setText(missingValueText);
+    }
 }
